The movement data builder stores totals exactly as given and says nothing about what it assembled. When a total does not match sales minus returns, or when an object goes out with no totals and no movements, nobody can tell afterwards. Building should leave a diagnostic trail of the assembled values and warn about inconsistent totals, without changing what is built.

Today `build()` copies `total`, `totalVenda`, `totalDevolucao` and `movimentos` into a new `DadosMovimento` and returns it. Its comment states that nothing is derived: `total` is stored as given, not computed from `totalVenda` and `totalDevolucao`. That keeps the builder simple, but it means a caller can hand over a `total` that disagrees with the two partial totals, and the object goes on to `salvarMovimentos` in both the controller and the API layer without any trace. The activity that builds these objects also has a branch that calls `new DadosMovimento.Builder().build()` with nothing set at all, producing an object whose four fields are all null. That is probably intended when totals are mandatory, but it is exactly the case where a record of what was built helps.

I want `build()` to stay a pure assembler, so I will not compute or correct `total`. Changing the stored value would alter what the server receives. Instead the Builder gets a private helper that runs after assembly. When FINE is loggable, it emits one FINE-level record listing the three totals and the movement count, or "null" when there is no list. It emits a WARNING only when all three totals are present and `total` differs from `totalVenda - totalDevolucao` by more than a small tolerance. The tolerance avoids noise from double arithmetic on currency values. Using `java.util.logging` keeps the change inside the standard library, since the class has no logging dependency today. The FINE record is wrapped in `isLoggable` so the string is not built when that level is off.

Edge cases: if any total is null, the consistency check is skipped, because there is nothing sensible to compare. This covers the empty builder path, which then produces only the FINE record. A null `movimentos` is reported as "null" rather than calling `size()`. The returned object, its fields and the shared list reference are unchanged. The comment on `build()` gets one sentence saying the totals are checked and logged but never adjusted, so it stays accurate. The logger and tolerance are new private static fields, so no caller sees a new name.

Examples: with `totalVenda` 150.0, `totalDevolucao` 30.0 and `total` 120.0, the object is built as before and only the FINE record appears. The difference is 120.0 − 120.0 = 0. With `total` 150.0 and the same partial totals, the object is still built with `total` 150.0, and a WARNING reports `total=150.0` against an expected 120.0.

A test should attach a handler to the logger and pin down three things. A mismatch beyond the tolerance produces exactly one WARNING. A mismatch below it, such as 120.001, produces none. The empty builder produces no WARNING and returns an object with all fields null.

@@ -5,8 +5,13 @@
 package br.com.galvodor.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DadosMovimento {
+    private static final Logger LOGGER = Logger.getLogger(DadosMovimento.class.getName());
+    private static final double TOLERANCIA_TOTAL = 0.005;
+
     /**
      * Boxed Doubles, so any total can be null when it was never set.
      */
@@ -84,7 +89,8 @@
         /**
          * Each call creates a new DadosMovimento but passes the list reference along, so objects
          * built from one Builder share the same movimentos list. Nothing is derived here: total is
-         * stored as given, not computed from totalVenda and totalDevolucao.
+         * stored as given, not computed from totalVenda and totalDevolucao. The totals are only
+         * checked and logged, never adjusted.
          */
         public DadosMovimento build() {
             DadosMovimento dadosMovimento = new DadosMovimento();
@@ -92,7 +98,25 @@
             dadosMovimento.totalVenda = this.totalVenda;
             dadosMovimento.movimentos = this.movimentos;
             dadosMovimento.totalDevolucao = this.totalDevolucao;
+            registrarDiagnostico(dadosMovimento);
             return dadosMovimento;
+        }
+
+        private void registrarDiagnostico(DadosMovimento dados) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String quantidade = dados.movimentos == null ? "null" : dados.movimentos.size() + " itens";
+                LOGGER.log(Level.FINE, "DadosMovimento montado: totalVenda=" + dados.totalVenda
+                        + ", totalDevolucao=" + dados.totalDevolucao
+                        + ", total=" + dados.total
+                        + ", movimentos=" + quantidade);
+            }
+            if (dados.total != null && dados.totalVenda != null && dados.totalDevolucao != null) {
+                double esperado = dados.totalVenda - dados.totalDevolucao;
+                if (Math.abs(esperado - dados.total) > TOLERANCIA_TOTAL) {
+                    LOGGER.log(Level.WARNING, "DadosMovimento com total inconsistente: total=" + dados.total
+                            + ", totalVenda - totalDevolucao=" + esperado);
+                }
+            }
         }
     }
 }
